Tapping a row in the invited-friends list does nothing. Each row gets a click listener in the adapter, but its body is empty, and the screen that shows the list has no way to learn which friend was tapped. The profile screen should be able to react to a tap, for example to open that friend's details. It should get the tapped friend's entry and its position in the list. Screens that never register for taps must keep working exactly as today, and the adapter's constructor must stay as it is.

Today `onBindViewHolder` fills in the team name and the image for each row. It then attaches an anonymous `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. So the rows are clickable, and Android gives the usual touch feedback, but a tap reaches nothing. The adapter holds the `Activity` and the list of `FriendsListModel.InvitedData`, and besides its constructor it exposes only the `RecyclerView.Adapter` overrides. A screen that hosts the list therefore has no hook for taps at all. The empty listener looks like a placeholder for exactly this feature.

The profile screen builds the adapter with `new FriendsAdapter(this, invitedFriends)`. That call has to keep compiling and keep its current behaviour. I don't want a new constructor parameter. Instead I'll add a public setter that takes a small callback interface nested in the adapter. Callers that never set it see the same behaviour as now, since a tap does nothing. A caller that wants taps sets the callback after construction.

Another option would be to cast `activity` to some interface inside `onClick` and call it. That ties the adapter to whichever activity hosts it and fails at runtime when the activity doesn't implement the interface. A plain setter with a nullable field is easier to understand and matches the fact that the adapter already keeps its collaborators in package-private fields. The new field `listener` follows that same style.

The callback gets the `FriendsListModel.InvitedData` entry and the position. I'll call the interface `OnFriendClickListener` and its method `onFriendClick`. Passing the entry saves every caller from keeping its own reference to the list and indexing into it. Passing the position covers callers that want to update or scroll to the row.

The main subtlety is which position to report. The listener is created inside `onBindViewHolder`, so capturing the `position` parameter or the `data` local would freeze the values from bind time. If items are inserted or removed with the fine-grained notify calls, a row can move without being bound again, and the captured index would then be wrong. I'll read `holder.getAdapterPosition()` inside `onClick` and look up `friends.get(...)` with that value. Reading it there means the anonymous class captures `holder`, so I'll mark the parameter `final`. That matches the existing `final` on `data` and keeps the code valid under older Java source levels. The override stays compatible because `final` on a parameter doesn't change the signature.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an item, for instance while a removed row is still animating out. Calling `friends.get(-1)` would throw, so the click is ignored in that case. It is also ignored when no listener is set. The callback field is read at tap time rather than at bind time, so a screen can set or replace the callback after rows are already on screen without forcing a rebind. Passing null turns taps back into no-ops. I'll say all of this in the setter's Javadoc.

Here are two concrete cases. Say the list has three friends and the user taps the third row. Today the empty `onClick` runs and nothing happens. With the change and a callback set, `getAdapterPosition()` returns 2, and the callback receives `friends.get(2)` and 2. Now say the second friend is removed with `notifyItemRemoved(1)` and the user taps that row during the removal animation. `getAdapterPosition()` returns -1, the guard returns early, and neither an exception nor a callback follows. With no callback set, every tap returns immediately, which is the same observable behaviour as today.

The rest of the file stays as it is. Image loading, the name binding and the row inflation in `onCreateViewHolder` are unaffected. The `ViewHolder` and its ButterKnife bindings don't change. The listener is still attached to `holder.itemView` on every bind, as before. The only other change is to the top-of-file comment. It currently describes only the name and image, so I'll add a sentence saying that the hosting screen can be told about taps on a row.

A test should check a few things. With a callback registered, a performed click on a bound row's `itemView` delivers the entry and index at that row's current adapter position. With no callback registered, a click does nothing and throws nothing. If an item is inserted before a row without rebinding that row, a click on it reports the shifted position and the matching entry, not the values from bind time. Clearing the callback with null after it was set makes clicks no-ops again.

The profile screen itself doesn't need to change for this to be safe. Whether it registers a callback and what it does with the tapped friend is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists invited friends, one row per entry, showing each team name and a profile image. Picasso
  * loads the image from the user-image path when one is set; otherwise the default image is shown.
+ * The hosting screen can register a callback to be told which friend row was tapped.
  */
 package com.dalvedor.adapter;
 
@@ -28,10 +29,20 @@
 
     Activity activity;
     ArrayList<FriendsListModel.InvitedData> friends;
+    OnFriendClickListener listener;
 
     public FriendsAdapter(Activity activity, ArrayList<FriendsListModel.InvitedData> friends) {
         this.activity = activity;
         this.friends = friends;
+    }
+
+    /**
+     * Sets the callback invoked when a friend row is tapped. Passing null turns taps back into
+     * no-ops. The callback is looked up on each tap, so it may be set before or after rows are
+     * bound.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FriendsListModel.InvitedData data = friends.get(position);
         holder.name.setText(data.getUserTeamName());
         // The default image is set first so that a recycled row never keeps the previous friend's
@@ -57,7 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position is read at click time, since the row may have moved since binding.
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFriendClick(friends.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -67,6 +83,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Row layout is inflated without attaching; RecyclerView adds it.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_friends_adapter, parent, false));
+    }
+
+    /**
+     * Receives taps on a friend row together with the friend's entry and its current position in
+     * the list.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendsListModel.InvitedData friend, int position);
     }
 
     /**
